The soundboard service test is hard to read and has a hole in it. Almost every step is the same pair of lines: send an action with no data, then assert the state and the playlist index. Long qualified state names add to the noise, and the fixture setup is mixed into the test body. Because of that repetition, two steps go unchecked. The final resume before the noisy-output broadcast is never asserted, and neither is the second PLAY. The test should read as a clear sequence of steps, and every action it sends should have its expected outcome asserted.

The test drives one sequence of start commands through `send`, which wraps the action in an intent, calls `startCommand(0, 1)` and idles the main looper. After nearly every call comes `assertPlaying(AudioService.PlayerState.X, n)`. Apart from the URL action, every call to `send` passes `null` as the data. So the body is mostly two-line pairs that differ only in the action, the state constant and the index. That repetition makes the order hard to scan, and it also makes it easy to leave one half of a pair out.

That has happened twice. The second `send("PLAY_IF_PAUSED", null)` sits just before the noisy-output broadcast and has no assertion after it. Yet the comment below it claims that playback "was resumed at the line above, so this broadcast alone must turn Playing into Paused." As the test stands, if PLAY_IF_PAUSED failed to resume, the service would stay Paused. The broadcast would then do nothing and `assertPlaying(AudioService.PlayerState.Paused, 0)` would still pass. The word "alone" in the comment is not backed by any check. The same gap exists at the second `send("PLAY", null)` after `seekTo(3000)`. Only the position is asserted there, not that the track is still Playing at index 0. A restart that left the player stopped at position 0 would pass unnoticed.

I want one helper that sends an action without data and then asserts the state and index. I'll call it `step(action, state, index)`. With it, each stage of the sequence becomes one line, and a step cannot be written without its expectation. Next to it goes a one-argument `send(action)` that passes `null` as the data. The two-argument form stays for the URL action, which really carries data. `assertPlaying` stays as it is, because `step` uses it and one check in the test still runs without a preceding action through `send`: the one after the broadcast.

I'll also take the setup out of the test body and put it in a `@Before` method. That covers registering media info for each URL, building and creating the controller, fetching the service and setting the playlist. The test method then starts with the first action, and the fixture can be read apart from the behaviour under test. The class comment says media info is registered for every URL before the service is created. That stays true, since the loop still comes before `create()` inside the setup method. The description of `send` as delivering through the ServiceController and idling the looper is also unchanged.

To cut the noise of `AudioService.PlayerState.Playing` and its siblings, I'll statically import the three constants the test uses: `Playing`, `Paused` and `Stopped`. The file already statically imports its assertion methods, so this fits the existing style. The enum is reachable here as `AudioService.PlayerState`, so a static import from the same package is valid. The helper signatures keep the `AudioService.PlayerState` type name, so their parameter types still say what they accept.

I also considered a table of steps, as an array of action, state and index triples run in a loop. I'm rejecting it. It would need `Object[]` rows and casts, and a failure would point at the loop rather than at the line of the failing step. I also considered splitting the sequence into several test methods, one per behaviour. But the later steps depend on state built by the earlier ones. For example, STOP is sent after a pause and a broadcast. Splitting would change what each step starts from, so it would be a change of coverage rather than a refactor. The single ordered sequence stays.

Here is what changes for the two gaps. Today, suppose the second PLAY_IF_PAUSED leaves the service Paused at index 0. Nothing fails there, the broadcast is a no-op, and the following `assertPlaying(Paused, 0)` passes. With `step("PLAY_IF_PAUSED", Playing, 0)`, the same fault fails right at that step with the expected Playing against the actual Paused. For the restart: after `seekTo(3000)`, the PLAY step now requires Playing at index 0 before the existing check that `getCurrentPosition()` is 0. A correct restart still passes both checks. A restart that stops the player now fails.

Every existing assertion keeps its values, and nothing is loosened. The pairs for SKIP to index 1, REWIND to 0, PAUSE, PLAY_IF_PAUSED and PAUSE_IF_PLAYING map one to one onto `step` calls with the same state and index. STOP becomes `step("STOP", Stopped, 0)` and is still followed by `assertNull(service.playerActions)` and its comment. The now-playing text check stays right after the first PLAY. The URL action still sends `Uri.parse(URLS[2])` through the two-argument `send` and checks the current item's uri. Its final state check reads `Playing` through the static import. I'll reword the broadcast comment to say that playback was resumed and checked at the line above, so it matches what the code now proves.

New imports are `org.junit.Before` and the three static enum imports. `RuntimeEnvironment` and `AudioManager` are still used by the broadcast, which stays inline because it occurs only once. Nothing outside this test refers to its members, and the test method keeps its name, so test selection by name still works.

What the test pins down afterwards is the same behaviour, plus the two now-explicit expectations. PLAY on a playing track keeps it Playing at index 0 from position 0. The final PLAY_IF_PAUSED resumes before the broadcast, so the broadcast alone is what moves the service from Playing to Paused.

@@ -7,6 +7,9 @@
  */
 package net.mivorio.dev715649.app992346;
 
+import static net.mivorio.dev715649.app992346.AudioService.PlayerState.Paused;
+import static net.mivorio.dev715649.app992346.AudioService.PlayerState.Playing;
+import static net.mivorio.dev715649.app992346.AudioService.PlayerState.Stopped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,48 +46,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void send(String action) {
+        send(action, null);
+    }
+
     private void assertPlaying(AudioService.PlayerState state, int index) {
         assertEquals(state, service.getState());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
     }
 
-    @Test
-    public void actionsAndNoisyOutput() {
+    /** Sends an action without data, then checks the resulting player state and playlist index. */
+    private void step(String action, AudioService.PlayerState state, int index) {
+        send(action);
+        assertPlaying(state, index);
+    }
+
+    @Before
+    public void setUp() {
         for (String url : URLS)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         controller = Robolectric.buildService(SoundboardService.class).create();
         service = controller.get();
         service.setPlaylist(AudioServiceTest.playlist(URLS[0], URLS[1]));
+    }
 
-        send("PLAY", null);
-        assertPlaying(AudioService.PlayerState.Playing, 0);
+    @Test
+    public void actionsAndNoisyOutput() {
+        step("PLAY", Playing, 0);
         assertEquals("http://127.0.0.1:1/a.wav (playing)", service.getNowPlayingText());
         service.playerActions.player.seekTo(3000);
-        send("PLAY", null);
+        step("PLAY", Playing, 0);
         // Seeking to 3000 ms and then sending PLAY on the playing track is expected to restart it
         // at 0.
         assertEquals(0, service.getCurrentPosition());
 
-        send("SKIP", null);
-        assertPlaying(AudioService.PlayerState.Playing, 1);
-        send("REWIND", null);
-        assertPlaying(AudioService.PlayerState.Playing, 0);
-        send("PAUSE", null);
-        assertPlaying(AudioService.PlayerState.Paused, 0);
-        send("PLAY_IF_PAUSED", null);
-        assertPlaying(AudioService.PlayerState.Playing, 0);
-        send("PAUSE_IF_PLAYING", null);
-        assertPlaying(AudioService.PlayerState.Paused, 0);
-        send("PLAY_IF_PAUSED", null);
+        step("SKIP", Playing, 1);
+        step("REWIND", Playing, 0);
+        step("PAUSE", Paused, 0);
+        step("PLAY_IF_PAUSED", Playing, 0);
+        step("PAUSE_IF_PLAYING", Paused, 0);
+        step("PLAY_IF_PAUSED", Playing, 0);
 
-        // Playback was resumed at the line above, so this broadcast alone must turn Playing into
-        // Paused.
+        // Playback was resumed and checked at the line above, so this broadcast alone must turn
+        // Playing into Paused.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
-        assertPlaying(AudioService.PlayerState.Paused, 0);
+        assertPlaying(Paused, 0);
 
-        send("STOP", null);
-        assertPlaying(AudioService.PlayerState.Stopped, 0);
+        step("STOP", Stopped, 0);
         // STOP is expected to drop playerActions, not just halt the player.
         assertNull(service.playerActions);
 
@@ -91,6 +101,6 @@
         // expected to become the current item and start playing.
         send("URL", Uri.parse(URLS[2]));
         assertEquals(URLS[2], service.getCurrentItem().uri);
-        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(Playing, service.getState());
     }
 }
